The options menu for a track keeps its entries in two separate places. The labels are listed in one, and what each entry does is decided elsewhere by its position number, with every unmatched position treated as "add to favourites". Reordering, inserting or dropping an entry in only one of the two compiles cleanly and makes a label trigger the wrong action. Rework the menu so that each entry's label and behaviour are stated together, once, and cannot drift apart. Users must notice nothing: the same four entries, order, title, cancel button and results, and callers open the menu as before.

The menu is described twice today. A string array named options gives the four labels in order: play, play next, add to queue, add to favourites. A switch in the click listener then decides by the bare number which launcher method to call. Nothing ties the two together except that someone counted correctly, and the compiler has no way to check the count.

The default branch makes this worse. Cases 0, 1 and 2 are spelled out, while favourites is whatever remains. If a fifth label went at the end of the array and the switch were forgotten, choosing it would reach position 4, fall into default and call addFavorite. Nothing would fail visibly; the user would simply get a favourite they did not ask for. An entry inserted at the top would be just as quiet: its own tap would start playback, and every label below it except the last would do the job of the label beneath it.

The smallest repair would be named constants for the positions and an explicit case for favourites. That reads better, but the array order would still have to agree with the constants by hand, so the cause would remain. Two parallel arrays, one of labels and one of actions, have the same flaw. What I want is one declaration per entry that carries both halves, so that moving the entry moves its label and its behaviour together. A private enum does that: each constant takes a string resource id and an action, and the declaration order is the display order.

The four launcher calls do not take the same arguments. Play also needs the track id from the item, while the other three need only the activity and the play list. I therefore use a small private interface whose single method receives the launcher, activity, list and item, and let each constant use what it needs. Each constant can then be a short lambda, a form the click listener already uses, and the class needs no new import. Passing these values in also matters because enum constants live as long as the class does; they must not hold on to an activity or a list from one opening of the menu.

The labels stay as resource ids in the enum and are turned into text with activity.getString each time the menu opens, as now. Storing the resolved strings in the constants would freeze them in the language that was active when the enum was first loaded. The listener indexes the same options array that the labels were built from, so the position reported by the dialog and the entry it selects come from one sequence.

Take a tap on the second line, so which is 1. Today the label comes from the array's second element and the switch runs case 1, playNext with the activity and list. Afterwards options[1] is PLAY_NEXT, whose label is the same resource and whose action makes the same playNext call. For the last line, which is 3, today's default branch calls addFavorite; afterwards options[3] is ADD_TO_FAVORITES, which calls it by name. A position beyond the end would now raise an array index error instead of adding a favourite, but the dialog only reports positions of the items it was given, so that cannot arise from a tap.

I leave the building of the play list where it is, before the dialog appears. Deferring it until an entry is chosen would save work on a cancelled menu, but the header and item might have changed by then, and that is a different decision from this one. The signature of show is also untouched, so the row holder and the detail page keep opening the menu exactly as they do.

A test should pin the pairing from the outside: with a fake launcher, open the menu, choose each of the four positions and check both the label at that position and the single launcher call that results, including the track id handed to play. It should also confirm that cancelling calls nothing. The class comment deserves a sentence saying where the entries are held, so that the next person to add one finds the single place to do it.

@@ -16,9 +16,33 @@
 /**
  * The options of a Tidal row or detail page: play it, play it next, add it to the queue or to the
  * favourites. Each hands the item's play list (built as a row's tap builds it) to the app's
- * launcher.
+ * launcher. {@code Option} holds the options, in the order shown.
  */
 public final class TidalItemMenu {
+    /** The lines of the menu, top to bottom: each one's label and what choosing it does. */
+    private enum Option {
+        PLAY(R.string.lpms_tidal_menu_play,
+                (launcher, activity, list, item) -> launcher.play(activity, list, item.getTrackId())),
+        PLAY_NEXT(R.string.lpms_tidal_menu_play_next,
+                (launcher, activity, list, item) -> launcher.playNext(activity, list)),
+        ADD_TO_QUEUE(R.string.lpms_tidal_menu_add_to_queue,
+                (launcher, activity, list, item) -> launcher.addToQueue(activity, list)),
+        ADD_TO_FAVORITES(R.string.lpms_tidal_menu_add_to_favorites,
+                (launcher, activity, list, item) -> launcher.addFavorite(activity, list));
+
+        private final int label;
+        private final Action action;
+
+        Option(int label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private interface Action {
+        void run(FragmentLauncher launcher, Activity activity, LPPlayMusicList list, TidalPlayItem item);
+    }
+
     private TidalItemMenu() {
     }
 
@@ -37,30 +61,15 @@
         }
         final LPPlayMusicList list = TidalManager.getInstance().createPlayMusicList(header, item, null);
         list.setIndex(pos);
-        String[] options = {
-                activity.getString(R.string.lpms_tidal_menu_play),
-                activity.getString(R.string.lpms_tidal_menu_play_next),
-                activity.getString(R.string.lpms_tidal_menu_add_to_queue),
-                activity.getString(R.string.lpms_tidal_menu_add_to_favorites)
-        };
+        final Option[] options = Option.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = activity.getString(options[i].label);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(item.getTrackName())
-                .setItems(options, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            launcher.play(activity, list, item.getTrackId());
-                            break;
-                        case 1:
-                            launcher.playNext(activity, list);
-                            break;
-                        case 2:
-                            launcher.addToQueue(activity, list);
-                            break;
-                        default:
-                            launcher.addFavorite(activity, list);
-                            break;
-                    }
-                })
+                .setItems(labels, (dialog, which) ->
+                        options[which].action.run(launcher, activity, list, item))
                 .setNegativeButton(R.string.lpms_tidal_menu_cancel, null)
                 .show();
     }
